Building a table cell by cell with PDFjetTextBox needs many separate wrapper calls for every box: Initialize2, then SetWidth and SetHeight, one SetBorder per edge, and then SetTextAlignment and SetVerticalAlignment. Each call reads the held box again. For reports with hundreds or thousands of cells, this per-property call traffic makes up most of the layout loop.

A box should instead be configurable with a few calls that each set several related properties at once. The existing single-property methods must keep working exactly as they do now.

The wrapper is a thin pass-through. Every method other than Initialize and Initialize2 reads the held TextBox through getObject and forwards the call to PDFjet. Initialize2 sets the most in a single call: font, text, x and y all go to the TextBox constructor. Everything else is one call, one property, except SetPosition, which sets x and y together, and SetNoBorders, which clears every border.

For a lone heading that granularity is harmless. The common heavy use, though, is a table, where every cell is a fresh box. A typical cell needs Initialize2, SetWidth, SetHeight, four SetBorder calls and the two alignment setters. That is nine calls from B4X code into the wrapper, and each of the eight setters fetches the held box again before doing its one assignment.

Take a 200-row, 5-column table. That is 1000 cells. At nine calls per cell the layout loop makes 9000 wrapper calls before anything is drawn. The cost is not in PDFjet's setters, which only store values. It is in the sheer number of separate crossings into the wrapper.

I want combined entry points that follow the way cells are actually built. Initialize3 takes font, text, x, y, width and height. It constructs the box the same way Initialize2 does, then calls setWidth and setHeight on a local reference before handing the box to setObject, so the held box is never looked up at all. SetSize sets width then height with a single getObject. SetBorders takes an int array of positions plus one show flag and loops over it against a single local reference. SetAlignments sets the text alignment and then the vertical alignment. With these, the same cell costs three calls: Initialize3, SetBorders and SetAlignments. The 1000-cell table drops from 9000 calls to 3000.

I considered reworking the existing setters instead, for example having each of them return the wrapper so calls could be chained. That changes the signature of every setter, which B4X code already compiled against them may rely on, and it does not reduce the number of calls anyway. I also considered one catch-all method taking every property at once. That would force callers to pass values they do not care about, and it would overwrite defaults they never meant to touch. Grouping by what is normally set together keeps each new method honest about what it changes.

The order of operations inside the combined methods matches what a caller does today with separate calls. Initialize3 sets width before height, exactly like Initialize2 followed by SetWidth and SetHeight. SetSize uses the same order. SetAlignments applies the text alignment before the vertical one. SetBorders applies the positions in array order, each with the same show flag, and passes each value straight to setBorder with no checking, just as SetBorder passes position through today. Whatever PDFjet accepts or rejects for a single SetBorder it accepts or rejects identically here. All existing methods stay untouched, so the finer-grained path still works and can be mixed with the new one.

Edge cases are few. An empty positions array makes SetBorders a no-op, which is the natural reading of setting no borders. A null array from an uninitialised B4X array fails with a NullPointerException at the loop. SetSize, SetBorders and SetAlignments read the held box through getObject just like the existing setters, so calling them before Initialize behaves the same as calling SetWidth before Initialize does now. Initialize3, like the other two Initialize methods, replaces whatever box was held, so every earlier setting is discarded.

The class header describes the wrapper as pure forwarding, with the setters shaping the box. It stays accurate, but I am adding a sentence naming the combined methods and their purpose, so someone reading the header knows they exist for bulk use.

A test should build one box through Initialize2, SetWidth, SetHeight, four SetBorder calls and the two alignment setters. It should build a second box through Initialize3, SetBorders and SetAlignments with the same values. Then it should compare every getter pair: GetText, GetX, GetY, GetWidth, GetHeight, GetBorder for each of the four positions, GetTextAlignment and GetVerticalAlignment. They must match. For example, Initialize3 with font f, text "Total", x 10, y 20, width 80 and height 14 must give GetWidth 80 and GetHeight 14, the same as the three-call sequence. Further cases should cover SetBorders with an empty array leaving GetBorder unchanged, and a positions array with a repeated entry giving the same result as passing it once.

@@ -3,7 +3,9 @@
  * an AbsObjectWrapper. Initialize or Initialize2 must run first, since every other method reads
  * the held box through getObject and forwards the call unchanged. The setters shape the box, and
  * DrawOn then renders it onto a Page, passing on any exception PDFjet throws. The getters return
- * plain values, except GetFont, which wraps the held font in a FontWrapper.
+ * plain values, except GetFont, which wraps the held font in a FontWrapper. Initialize3, SetSize,
+ * SetBorders and SetAlignments set several properties in one call with a single read of the held
+ * box, for code that builds many boxes, such as the cells of a table.
  */
 package uk.co.jalmevik.b4j.pdfjet;
 
@@ -28,6 +30,17 @@
 	 * separate SetText and SetPosition calls.
 	 */
 	public void Initialize2(final Font font, final String text, final float x, final float y) { setObject(new TextBox(font, text, x, y)); }
+	/**
+	 * Same as Initialize2, but also gives the width and height, so a box such as a table cell is
+	 * ready after one call instead of Initialize2 followed by SetWidth and SetHeight.
+	 */
+	public void Initialize3(final Font font, final String text, final float x, final float y, final float width, final float height)
+	{
+		final TextBox box = new TextBox(font, text, x, y);
+		box.setWidth(width);
+		box.setHeight(height);
+		setObject(box);
+	}
 	public void DrawOn(final Page page) throws Exception { getObject().drawOn(page); }
 	public int GetBgColor() { return getObject().getBgColor(); }
 	/**
@@ -56,6 +69,16 @@
 	public float GetY() { return getObject().getY(); }
 	public void SetBgColor(final int bgColor) { getObject().setBgColor(bgColor); }
 	public void SetBorder(final int position, final boolean show) { getObject().setBorder(position, show); }
+	/**
+	 * Shows or hides every position in positions, in array order, with one read of the held box
+	 * instead of one SetBorder call per position. Each value is passed straight to PDFjet, as in
+	 * SetBorder.
+	 */
+	public void SetBorders(final int[] positions, final boolean show)
+	{
+		final TextBox box = getObject();
+		for (final int position : positions) { box.setBorder(position, show); }
+	}
 	public void SetBrushColor(final int brushColor) { getObject().setBrushColor(brushColor); }
 	/**
 	 * Takes the raw PDFjet Font rather than a FontWrapper, as SetFont and both Initialize methods
@@ -65,6 +88,15 @@
 	public void SetFgColor(final int fgColor) { getObject().setFgColor(fgColor); }
 	public void SetFont(final Font font) { getObject().setFont(font); }
 	public void SetHeight(final float height) { getObject().setHeight(height); }
+	/**
+	 * Sets width and height together, in the same order as SetWidth followed by SetHeight.
+	 */
+	public void SetSize(final float width, final float height)
+	{
+		final TextBox box = getObject();
+		box.setWidth(width);
+		box.setHeight(height);
+	}
 	public void SetLineWidth(final float lineWidth) { getObject().setLineWidth(lineWidth); }
 	public void SetMargin(final float margin) { getObject().setMargin(margin); }
 	/**
@@ -82,5 +114,15 @@
 	public void SetTextAlignment(final int alignment) { getObject().setTextAlignment(alignment); }
 	public void SetUnderline(final boolean underline) { getObject().setUnderline(underline); }
 	public void SetVerticalAlignment(final int alignment) { getObject().setVerticalAlignment(alignment); }
+	/**
+	 * Sets the text and vertical alignment together, in the same order as SetTextAlignment followed
+	 * by SetVerticalAlignment.
+	 */
+	public void SetAlignments(final int textAlignment, final int verticalAlignment)
+	{
+		final TextBox box = getObject();
+		box.setTextAlignment(textAlignment);
+		box.setVerticalAlignment(verticalAlignment);
+	}
 	public void SetWidth(final float width) { getObject().setWidth(width); }
 }
